The search screen does not search. Pressing Enter in the search box only hides the soft keyboard. The brand entries that addAllSearchItems defines are never loaded, and the list meant for matches stays empty. Typing a pinyin key such as "xbh" or part of a brand name should leave the matching brands ready for the screen to show.

The brand list should be filled once, not refilled every time the screen opens. An empty query should leave no stale results behind. Releasing Enter must still hide the keyboard as it does today.

Today onCreate sets the layout and calls init. init finds the AutoCompleteTextView and gives it a key listener. On the release of Enter, the listener asks the InputMethodManager to hide the soft keyboard and consumes the event. Nothing else happens. There are two static lists, list_searchAll and list_searchSome, and two private helpers, addAllSearch and addAllSearchItems, that would fill the first list with ten brand entries. Both helpers carry @SuppressWarnings("unused") because nothing calls them. The screen has its data model and its input box, but nothing links them. A query typed into the box goes nowhere, and list_searchSome is never written.

The missing link is small and belongs to this class. I need a way to load the entries once, and a routine that takes the typed text and fills list_searchSome with matching entries. Enter should then trigger that routine. The key listener already singles out the one moment that means the user has finished typing: Enter going up. So the search runs right after the keyboard is hidden, in the same branch. The listener keeps returning true only for that event, so other keys keep their normal handling. Its comment stays accurate.

Loading is where I have to be careful. The comment inside addAllSearch already warns that the lists are static and outlive the activity, so calling addAllSearchItems a second time appends the same ten entries again. If I simply called it from onCreate, every reopening of the screen would duplicate the brands, and a search would return each match twice, then three times. I seed only while list_searchAll is empty. That fits the static lifetime the class already chose: the first instance fills the list and later instances reuse it. I update the comment in addAllSearch to say the repeat is now avoided by that check, and I drop the two @SuppressWarnings annotations, since both helpers are now called. One caveat: list_searchAll is public, so other code could probably add to it before this screen opens, and then the seeding would be skipped. Nothing in this class does that, and the emptiness check is still the least surprising rule.

For matching, I follow the shape of each entry. brandSearchText holds space-separated keys, for example "XBH xuebuhui xbh" for 学不会 or "XWZ xiaowangzi wangzi" for 小王子的漂流瓶. The keys mix upper-case initials, lower-case initials and full pinyin. So I lower-case both the query and each key, and test whether the key starts with the query. I use startsWith rather than equality so that a partial entry like "xin" already finds "xintiao" and therefore 心跳. I use Locale.ROOT for the lower-casing so the result does not depend on the device language, which needs an import of java.util.Locale. Users may also type the brand itself in Chinese, so an entry also matches when brandName contains the trimmed query. Lower-casing has no effect on those characters, so 心 finds 心跳 and 下一 finds 下一个自己.

I considered the other route the widget suggests: an adapter on the AutoCompleteTextView, so that suggestions drop down while typing. That concerns showing the matches. The gap here is that no matching happens at all, and list_searchSome exists exactly to hold the result. Filling that list leaves the display to whatever screen consumes it, and it does not tie the match rules to an adapter's own filter. A dropdown can sit on top of this later.

Now some concrete queries against the current entries. Typing "xbh" and releasing Enter currently hides the keyboard, and list_searchSome stays empty. With the change, the keys "xbh" and "XBH" match, so the list holds the single entry for 学不会. Typing "x" gives four entries, in the order they were added: 学不会 through "xuebuhui", 小王子的漂流瓶 through "xiaowangzi", 下一个自己 through "xiayige", and 心跳 through "xintiao". No other entry has a key beginning with x, and each entry is added at most once, because the inner loop stops at the first hit. The order follows list_searchAll, which is the insertion order of addAllSearchItems.

Edge cases. The query is trimmed, so " qs " finds 琴伤. An empty or all-space query clears list_searchSome and returns without adding anything. This keeps a previous result from lingering after the box is emptied. The list is cleared at the start of every search, so results never pile up across searches. A query with an inner space, such as "xia yi", matches no key, because the keys are single words split on a space. I accept that. Trying to handle it would mean inventing a tokenising rule the data does not describe. The entries in list_searchSome are the same map objects as in list_searchAll, not copies. That is fine as long as nobody changes them, and nothing here does.

Nothing outside this class has to change. The layout and the id autotv_searchresult stay the same, and onCreate still calls init after setContentView, so the existing screen test that finds the search view keeps passing. The public static list names and types are unchanged. The only difference other code could notice is that list_searchAll now holds the ten entries after the first launch, and list_searchSome holds matches after Enter.

A test should launch the activity and check that list_searchAll has ten entries. It should launch again and check there are still ten, which pins down the single seeding. It should set "xbh" into the view, send an Enter down and up, and expect exactly one entry in list_searchSome with brandName 学不会. Then "x" should give the four brands above in order, and a blank query should leave list_searchSome empty. Because the lists are static, such a test must clear them between cases, or the seeding check will depend on test order.

I also update the class header comment. It currently says init only hides the keyboard on Enter, and it should now mention the search and the one-time seeding.

@@ -1,7 +1,9 @@
 /*
  * Search screen built around an AutoCompleteTextView. init makes the Enter key hide the soft
- * keyboard when it is released. Two static lists, shared by every instance, hold search entries.
- * addAllSearchItems fills list_searchAll through addAllSearch with ten entries. Each entry is a
+ * keyboard when it is released and then search the typed text, putting the matches into
+ * list_searchSome. Two static lists, shared by every instance, hold search entries.
+ * addAllSearchItems fills list_searchAll through addAllSearch with ten entries, only while the
+ * list is still empty. Each entry is a
  * map holding a brandSearchText string of space-separated keys and the brandName it matches.
  */
 package com.app.bailingo2ostore.ui;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SearchVieActivity extends BaseActivity {
 	// 存储搜索所有品牌列表
@@ -32,6 +35,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sear_xml);
+		// 品牌列表是静态的,只在为空时填充一次,避免重复添加
+		if (list_searchAll.isEmpty()) {
+			addAllSearchItems();
+		}
 		init();
 	}
     
@@ -54,6 +61,8 @@
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
 								0);
 					}
+					// 按输入内容查找品牌
+					searchBrands(autoSearText.getText().toString());
 					result = true;
 				}
 				return result;
@@ -63,13 +72,39 @@
 	}
 	
 	/**
+	 * 按关键字查找品牌,把查找到的品牌放入list_searchSome
+	 * A brand matches when one of its search keys starts with the keyword, ignoring case, or
+	 * when its brandName contains the keyword. An empty keyword leaves the list empty.
+	 */
+	private void searchBrands(String keyword) {
+		list_searchSome.clear();
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return;
+		}
+		for (HashMap<String, String> item : list_searchAll) {
+			boolean matched = item.get("brandName").contains(key);
+			if (!matched) {
+				for (String searchKey : item.get("brandSearchText").split(" ")) {
+					if (searchKey.toLowerCase(Locale.ROOT).startsWith(key)) {
+						matched = true;
+						break;
+					}
+				}
+			}
+			if (matched) {
+				list_searchSome.add(item);
+			}
+		}
+	}
+
+	/**
 	 * 把所有搜索品牌的爆款查询条件和品牌名放入一放入list中
 	 * 
 	 */
-	@SuppressWarnings("unused")
 	private void addAllSearch(String brandSearchText, String brandName) {
-		// Each call adds a new map. Because the list is static, entries outlive the activity, and
-		// calling addAllSearchItems again appends the same ten entries a second time.
+		// Each call adds a new map. Because the list is static, entries outlive the activity;
+		// onCreate therefore calls addAllSearchItems only while list_searchAll is empty.
 		HashMap<String, String> item = new HashMap<String, String>();
 		item.put("brandSearchText", brandSearchText);
 		item.put("brandName", brandName);
@@ -79,7 +114,6 @@
 	/**
 	 * 添加所有品牌搜索内容
 	 */
-	@SuppressWarnings("unused")
 	private void addAllSearchItems() {
 		// 爆款搜索条件
 		addAllSearch("XBH xuebuhui xbh", "学不会");
